The schedule table fills each shift cell for a week, but once it has done so nothing outside the table can ask which cell shows a given shift on a given date. Code that wants to mark the Tuesday Evening cell has to know that Evening panels start at index 14 of the public array and count days from the week start by hand. That repeats the table's private layout and breaks quietly if the layout changes. The table should answer "which cell shows this shift on this date?", or say that no cell does, using the week it currently shows.

Today populateWithOpsDataWeek takes the week start, clears every panel and runs four nearly identical loops. Each loop covers one band of schedulePanels: Owl from index 0 up to 7, Day from 7 up to 14, Evening from 14 up to 19 and Backup from 19 up to 24. Each starts from a fresh clone of weekInQuestion and moves forward one DAY_OF_MONTH per panel, so the panel at position day within a band gets the people for weekInQuestion plus day days. The method needs that date-to-panel mapping while it works, and then throws it away. The only trace left is the text of the date labels, and that is set by a separate method.

That gap is the problem. The public array's comment already warns that the index ranges are load-bearing, and the class header lists them in prose. Any other code that wants the cell for "Evening on the third day" has to rebuild the layout itself. It must know the band's first index, know that Evening and Backup have only five panels, and count days from the week start. BOSShiftSchedulePanel already reads its own date back from scheduleDateLabels[dateColumn].getText(), which shows that the table's callers are working around this missing piece. The lookup belongs in the table, because the table is the one place where the order of the array and the meaning of each day column are fixed.

First I want the band layout written down once, as data the code can read, rather than hidden in four loop bounds. I plan three private static final arrays in band order: the shift names as they go to BOSShiftCalculator.getShiftPeople ("Owl", "Day", "Evening", "Backup"), the first index of each band (0, 7, 14, 19) and the length of each band (7, 7, 5, 5). The four loops then become one outer loop over bands and one inner loop over days. It keeps the fresh clone per band and the same DAY_OF_MONTH step. The bands are still filled in the order Owl, Day, Evening, Backup, and each panel gets exactly the same call as before. The filling order and the arguments do not change, so this regrouping changes no behaviour. Its only purpose is that the new lookup and the filling read the same numbers.

I considered writing the lookup as a second copy of the index ranges next to the loops. That is the duplication that makes the current public array fragile, so it loses. I also considered a map keyed by shift name and day, filled in the constructor the way the crew and crew chief maps are. It would need 24 more put calls carrying the same ranges again. The crew maps already show how easily such hand-written registrations hide odd entries, such as 21 meaning different panels in the two maps. Three small arrays are easier to check against the constructor's array literal. I add a line to the constructor comment saying the two must stay in step.

The lookup comes in two parts. The first takes a shift name and a zero-based day index, the column counted from the first weekday header. It returns the panel at the band's start plus the index, or null if the name matches no band or the index is outside 0 up to the band's size. Null for an unknown shift also covers a null name, because the comparison is made as SHIFT_BAND_NAMES[band].equals(shift). I match names exactly, using the same spellings the constructor passes to the panels and the loops pass to the calculator. That avoids a second, looser spelling of the shift names.

The second part works from dates. For that the table has to remember which week it shows. I add a private Calendar field that holds a clone of weekInQuestion. It is set at the end of populateWithOpsDataWeek, after its clearTable call, and reset to null in clearTable itself. The order matters. populateWithOpsDataWeek calls clearTable first, so setting the field before that call would wipe it at once. BossOSchedule calls clearTable on its own before setting labels and populating. Between those two calls the table really shows no week, and lookups returning null is the honest answer.

I clone because Calendar is mutable. The caller's instance could be moved on after the call, and the stored start would then drift away from what the panels show. The constructor sets the field to null explicitly next to displayShiftLabels = false, which follows the file's habit of spelling out initial state.

To turn a date into a day index I walk forward from the stored start. I clone it and compare YEAR and DAY_OF_YEAR with the target for up to seven steps, adding one DAY_OF_MONTH each time. I could subtract milliseconds and divide by a day's length instead, but that breaks across a daylight-saving change and when the two Calendars hold different times of day. The step-by-step walk uses the same DAY_OF_MONTH arithmetic that populateWithOpsDataWeek uses to pick dates for the calculator, so "day 2" means the same thing in both places. The index method returns -1 when no week is stored or the date is not among the seven days. The date-based panel lookup passes that index straight to the index-based one, which already turns -1 into null.

Take an example where the table has been populated from a week start W. A date of W plus 2 days with "Evening" walks to i = 2. Evening starts at 14 and has size 5, so the result is schedulePanels[16]. That matches the javadoc's own example, where panel 16 gets the people for weekInQuestion plus 2 days. Today the same answer is only available by hardcoding 14 + 2. A date of W plus 6 with "Owl" gives index 6 and schedulePanels[6]. The same date with "Evening" gives index 6, which is not below 5, so the result is null. That is correct, because the legend covers those cells and no Evening panel exists there. W plus 7 never matches within the seven steps and gives null for any shift.

Time of day does not matter. A target of W plus 1 day at 23:59 still maps to index 1, because only YEAR and DAY_OF_YEAR are compared. Each Calendar reports those fields in its own time zone. That is probably fine here, because the dates involved come from Calendar.getInstance and the week start the calculator returns, both in the default zone. A Calendar deliberately set to a far-off zone could land one day off, but that is the same interpretation the DAY_OF_MONTH loop already gives the calculator.

A date before the week start never matches, because the walk only moves forward, so it gives -1 and null. A year boundary inside the week, such as a start of 29 December, works because YEAR and DAY_OF_YEAR are compared together and the clone rolls into the new year as it advances. A null date throws a NullPointerException when its fields are read. I leave that alone, in line with the rest of the class, which does not guard its arguments.

The existing getters keep their behaviour. The crew and crew chief maps, the public arrays, setDateLabels and the display-option methods are untouched. Callers that use clearTable, populateWithOpsDataWeek and the label methods see the same panels filled with the same people. The only new observable state is that populating remembers its week and clearing forgets it. Nothing outside the table reads that state except through the new lookups.

The comments need to follow. The class header says the fixed panel order is something populateWithOpsDataWeek depends on, and the array's comment names only populateWithOpsDataWeek and the constructor's addItem calls. Both now also name the shift lookups and the band arrays. The javadoc of populateWithOpsDataWeek gains a sentence saying it keeps the week start. The inline note that only five Evening dates are filled moves onto the merged loop and now covers Backup as well, since the loop bounds no longer show it. clearTable gets a short javadoc because its effect is no longer just emptying panels.

A test should check that after population with a known start every (shift, day) pair inside the bands gives the expected schedulePanels index: 0 to 6 for Owl, 7 to 13 for Day, 14 to 18 for Evening and 19 to 23 for Backup. Evening and Backup on days 5 and 6 should give null, as should an unknown name, a negative index and dates one day before and seven days after the start. It should also check that every lookup returns null again after clearTable, and that changing the caller's Calendar after populating does not move the answer.

@@ -2,9 +2,11 @@
  * Lays out a one-week shift grid in a GridBagLayout: a row of weekday names, a row of date labels,
  * and four shift bands (Owl, Day, Evening and Backup) made of BOSShiftSchedulePanel cells, with a
  * legend in the lower right. The constructor creates 24 panels in a fixed order that
- * populateWithOpsDataWeek depends on: indices 0-6 are Owl, 7-13 Day, 14-18 Evening and 19-23
- * Backup, and each band starts in the first weekday column. It also fills two lookup maps, one
- * from crew IDs and one from crew chief IDs, to the panel that shows them. Display options such as
+ * populateWithOpsDataWeek and the shift lookups depend on: indices 0-6 are Owl, 7-13 Day, 14-18
+ * Evening and 19-23 Backup, and each band starts in the first weekday column. It also fills two
+ * lookup maps, one from crew IDs and one from crew chief IDs, to the panel that shows them. Once a
+ * week is populated, the table can also find the panel for a shift on a date of that week.
+ * Display options such as
  * absences, font size and crew labels go to every panel, followed by one repaint and validate of
  * the whole table.
  */
@@ -32,8 +34,23 @@
 	 */
 	private HashMap<Integer, BOSShiftSchedulePanel> scheduleCrewChiefsPanelsHashMap;
 	/**
+	 * Shift names in band order, as passed to BOSShiftCalculator.getShiftPeople and as given to
+	 * the panels in the constructor.
+	 */
+	private static final String[] SHIFT_BAND_NAMES = { "Owl", "Day", "Evening", "Backup" };
+	/**
+	 * Index in schedulePanels of each band's first panel, in the order of SHIFT_BAND_NAMES.
+	 */
+	private static final int[] SHIFT_BAND_STARTS = { 0, 7, 14, 19 };
+	/**
+	 * Number of panels, and so of days from the week start, in each band. Evening and Backup stop
+	 * after five days because the legend fills the area under Saturday and Sunday.
+	 */
+	private static final int[] SHIFT_BAND_SIZES = { 7, 7, 5, 5 };
+	/**
 	 * Public array. Changing the order or count of its entries breaks the index ranges used by
-	 * populateWithOpsDataWeek and by the addItem calls in the constructor.
+	 * populateWithOpsDataWeek, the shift lookups (through SHIFT_BAND_STARTS and SHIFT_BAND_SIZES)
+	 * and the addItem calls in the constructor.
 	 */
 	public BOSShiftSchedulePanel[] schedulePanels;
 	/**
@@ -46,6 +63,12 @@
 	 * again. It is false until that first call.
 	 */
 	private boolean displayShiftLabels;
+	/**
+	 * Start of the week last shown by populateWithOpsDataWeek, kept as a private copy so that a
+	 * date can be matched to its column. It is null until the first call and again after
+	 * clearTable.
+	 */
+	private Calendar displayedWeekStart;
 	
 	
 	public BOSShiftScheduleTable() {
@@ -53,8 +76,10 @@
 		scheduleCrewsPanelsHashMap = new HashMap<Integer, BOSShiftSchedulePanel>();
 		scheduleCrewChiefsPanelsHashMap = new HashMap<Integer, BOSShiftSchedulePanel>();
 		displayShiftLabels = false;
+		displayedWeekStart = null;
 		// Owl and Day get seven panels each, while Evening and Backup get five (counted 0-4), for
-		// 24 in total.
+		// 24 in total. SHIFT_BAND_STARTS and SHIFT_BAND_SIZES describe the same layout and must be
+		// kept in step with this array.
 		schedulePanels = new BOSShiftSchedulePanel[] {
 			/*Owl Shifts*/
 			new BOSShiftSchedulePanel(30, 30, new int[] { 1, 1, 0, 0 }, 0, "Owl"), 
@@ -219,34 +244,22 @@
 	 * per panel and asks BOSShiftCalculator for that date's people on that shift. Cloning leaves
 	 * the caller's Calendar unchanged, and a fresh clone per band restarts each band at day 0. For
 	 * example, panel 16 is Evening index 2, so it gets the people for weekInQuestion plus 2 days.
+	 * A copy of weekInQuestion is kept afterwards so that getSchedulePanelForDate can find the
+	 * panel for a date of this week.
 	 */
 	public void populateWithOpsDataWeek(Calendar weekInQuestion) {
 		clearTable();
-		Calendar dateClone = (Calendar) weekInQuestion.clone();
-		
-		for(int i = 0; i < 7; i++) {
-			schedulePanels[i].addOpsMembers(BOSShiftCalculator.getShiftPeople(dateClone, "Owl"));
-			dateClone.add(Calendar.DAY_OF_MONTH, 1);
-		}//for ends
-		
-		dateClone = (Calendar) weekInQuestion.clone();
-		for(int i = 7; i < 14; i++) {
-			schedulePanels[i].addOpsMembers(BOSShiftCalculator.getShiftPeople(dateClone, "Day"));
-			dateClone.add(Calendar.DAY_OF_MONTH, 1);
-		}//for ends
-		
-		dateClone = (Calendar) weekInQuestion.clone();
-		// Only five Evening dates are filled (indices 14-18), one for each Evening panel.
-		for(int i = 14; i < 19; i++) {
-			schedulePanels[i].addOpsMembers(BOSShiftCalculator.getShiftPeople(dateClone, "Evening"));
-			dateClone.add(Calendar.DAY_OF_MONTH, 1);
-		}//for ends
-		
-		dateClone = (Calendar) weekInQuestion.clone();
-		for(int i = 19; i < 24; i++) {
-			schedulePanels[i].addOpsMembers(BOSShiftCalculator.getShiftPeople(dateClone, "Backup"));
-			dateClone.add(Calendar.DAY_OF_MONTH, 1);
-		}//for ends
+		// Bands are filled in the order Owl, Day, Evening and Backup. Only five Evening and five
+		// Backup dates are filled, one for each of their panels.
+		for(int band = 0; band < SHIFT_BAND_NAMES.length; band++) {
+			Calendar dateClone = (Calendar) weekInQuestion.clone();
+			for(int day = 0; day < SHIFT_BAND_SIZES[band]; day++) {
+				schedulePanels[SHIFT_BAND_STARTS[band] + day].addOpsMembers(BOSShiftCalculator.getShiftPeople(dateClone, SHIFT_BAND_NAMES[band]));
+				dateClone.add(Calendar.DAY_OF_MONTH, 1);
+			}//for ends
+		}//for ends
+		// Set after clearTable, which forgets the previous week.
+		displayedWeekStart = (Calendar) weekInQuestion.clone();
 		
 				
 		// Repaint and validate so the table lays out again around the panels' new content.
@@ -271,10 +284,15 @@
 		}
 	}
 	
+	/**
+	 * Empties every panel and forgets the displayed week, so date lookups return null until
+	 * populateWithOpsDataWeek runs again.
+	 */
 	public void clearTable() {
 		for(int i = 0; i < schedulePanels.length; i++) {
 			schedulePanels[i].clearPanel();
 		}
+		displayedWeekStart = null;
 	}
 
 	/**
@@ -290,6 +308,51 @@
 	 */
 	public BOSShiftSchedulePanel getCrewSchedulePanelMapping(int crewID) {
 		return scheduleCrewsPanelsHashMap.get(crewID);
+	}
+	
+	/**
+	 * Returns the panel for a shift ("Owl", "Day", "Evening" or "Backup") on the given day of the
+	 * week, counted from 0 in the first weekday column. Returns null for an unknown shift name or
+	 * for a day the band has no panel for, such as Evening or Backup on days 5 and 6.
+	 */
+	public BOSShiftSchedulePanel getSchedulePanel(String shift, int dayIndex) {
+		for(int band = 0; band < SHIFT_BAND_NAMES.length; band++) {
+			if(SHIFT_BAND_NAMES[band].equals(shift)) {
+				if(dayIndex < 0 || dayIndex >= SHIFT_BAND_SIZES[band]) {
+					return null;
+				}
+				return schedulePanels[SHIFT_BAND_STARTS[band] + dayIndex];
+			}
+		}//for ends
+		return null;
+	}
+	
+	/**
+	 * Returns the day index (0-6) of date within the week last shown by populateWithOpsDataWeek,
+	 * or -1 if no week is shown or the date falls outside it. Only the calendar day counts, not
+	 * the time of day.
+	 */
+	public int getDayIndexForDate(Calendar date) {
+		if(displayedWeekStart == null) {
+			return -1;
+		}
+		Calendar dayClone = (Calendar) displayedWeekStart.clone();
+		for(int i = 0; i < 7; i++) {
+			if(dayClone.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& dayClone.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			dayClone.add(Calendar.DAY_OF_MONTH, 1);
+		}//for ends
+		return -1;
+	}
+	
+	/**
+	 * Returns the panel showing the given shift on the given date of the week last shown, or null
+	 * if no week is shown, the date is outside it, or the band has no panel for that day.
+	 */
+	public BOSShiftSchedulePanel getSchedulePanelForDate(Calendar date, String shift) {
+		return getSchedulePanel(shift, getDayIndexForDate(date));
 	}
 	
 	/**
